The mapping manager can find which element a path maps to in a project, but it offers no direct answer to whether that path already belongs to a different element. Callers about to write a mapping should be able to ask this, so that clashes are noticed beforehand.

The lookup by name, locateMappingForProjectByName, takes a project context and a full path and hands back an ISearchResult. That is enough to find who owns a path, but someone about to map an id to a path has a narrower question: is the path held by somebody else? Today each such caller must run the lookup, allow for an empty answer, and compare ids by hand. The last step is easy to forget, and then an element that is merely being written again under its own path looks like a clash with itself.

I want that question answered by the manager, as isPathMappedToOther, built on the existing name lookup. Making addMapping or updateMapping refuse a taken path is the obvious alternative, but it would change what present callers get, and ArtifactNodeManager already calls addMapping with an id, a path and a location. A read-only query leaves the decision to the caller. I make it a default method because AbstractMappingManager implements this interface and its concrete subclasses would otherwise each need a body. That requires a Java 8 source level, which still has to be checked for the build.

Suppose pkg1.pkg2.pkg3.ClassName is mapped to id A. Today the lookup returns a result carrying A whether the caller is working on A or on B, and the caller has to tell the cases apart. With the new method, asking for B gives true and asking for A gives false. For a path with no mapping the lookup probably returns null, and the method then gives false. The comparison uses equals on CID, which I expect to compare by value, though that should be confirmed.

One limit belongs in the Javadoc: the lookup yields a single result, so if several ids share a path, only the one returned is considered. The class comment should also mention the new query, since it describes lookups as returning an ISearchResult and this one returns a boolean. A test should pin down the three cases of same id, different id and unmapped path, using a stub whose name lookup returns a fixed result or null.

@@ -11,6 +11,8 @@
  * by URL, that should hold each entry. Every write names its target file. Lookups either go
  * through one file obtained from getMappingFileForModelPathSegment or search a whole project
  * context. Both kinds return an ISearchResult carrying the id, the path and the related URLs.
+ * isPathMappedToOther builds on the project search and only answers whether a path already
+ * belongs to another id, so that a caller can check before it writes.
  * updateMapping accepts an id whether or not it is already mapped, and reports a boolean.
  */
 public interface IMappingManager 
@@ -78,6 +80,22 @@
 	 * @return {@link ISearchResult}
 	 */
 	public ISearchResult locateMappingForProjectByName(IModelerProjectContext context, String mappingName);
+	
+	/**
+	 * Determine whether a path is already mapped to a different element in the given project.
+	 * Only the mapping that {@link #locateMappingForProjectByName} returns for the path is considered.
+	 * @param context project context which models/classes the mapping 
+	 * should refer to
+	 * @param id the id of the element that is to use the path
+	 * @param path the element path (eg. pkg1.pkg2.pkg3.ClassName)
+	 * @return true, if the path is mapped to an element with another id; false, if it is
+	 * not mapped or is mapped to the given id.
+	 */
+	public default boolean isPathMappedToOther(IModelerProjectContext context, CID id, String path)
+	{
+		ISearchResult result = locateMappingForProjectByName(context, path);
+		return result != null && !id.equals(result.getId());
+	}
 		
 	/**
 	 * Determine whether duplicates should be shown for the given paths.
